The input method leak workaround only follows focus inside activity windows. A dialog has a window of its own, so a text field in a dialog can be the manager's served view while nothing watches it. When the dialog is dismissed, the manager can keep that detached field, and its activity, in memory.

Let callers hand any extra window to the workaround through a public `watchWindow(window)`. It should work before or after the window is shown, survive the dialog being dismissed and shown again, and tolerate repeated calls. Activities must keep being picked up automatically, as today.

The workaround is driven by focus changes. As the header comment says, the class watches the focused view of every activity created after registration, moves an attach listener to each newly focused view, and queues a one-shot idle handler when that view detaches. The handler then makes the manager let go. Everything therefore depends on a focus change reaching this object in the first place.

The gap lies in where those focus changes come from. The only windows that get hooked are those of newly created activities, in `onActivityCreated`. A `ViewTreeObserver` belongs to one attached view tree, and a dialog has a separate window with a separate tree. Focus landing in a dialog's `EditText` is never reported to the activity's observer, so `onGlobalFocusChanged` is not called and the `EditText` gets no attach listener. When the dialog goes away, nothing queues the cleanup.

`ActivityLifecycleCallbacks` has no event for dialogs, so the class cannot discover them without help. The honest solution is an explicit entry point, and I want it to take a `Window` rather than a `Dialog`. The class needs only the decor view, and a `Window` parameter also covers an activity that was created before the callbacks were registered, which the automatic path misses as well.

Adding the focus listener once to the dialog's observer is not enough. A dialog that is dismissed and then shown again keeps its decor view but attaches it afresh, and the attached tree then has a new `ViewTreeObserver`. A listener added during the first showing is gone by the second. So I put a small attach listener on the decor view itself, and each time the decor view attaches, it hooks the observer that is current at that moment.

That listener has to be a separate object. The class already implements `View.OnAttachStateChangeListener` for focused views, and its `onViewAttachedToWindow` is empty. If the decor view used the same listener, a decor attach and a focused view attach would look alike, and the decor view would lose its listener to the handling meant for focused views. A private `decorViewListener` keeps the two roles apart, and its detach method can stay empty because the focused view carries its own listener.

The second subtlety is focus that already exists. If a caller passes a dialog's window after the dialog is shown, its first field may already have focus, and no further focus change is reported for it. The same happens on a second showing, because the view tree can still hold the focus it had before dismissal. In both cases `findFocus()` on the decor view returns the focused view, so I watch that view directly as well as listening for later changes.

Take a dialog with one `EditText` that is shown, focused and dismissed. Today the `EditText` has no listener, so its detach queues nothing and the manager may keep it as the served view. With the new code, the `EditText` is watched either when the decor view attaches or when focus arrives. Its detach then queues the idle handler, and the handler finds a served view whose `windowVisibility` is `View.GONE`, provided the manager has not moved on to another view by then.

From there the existing branch does the right thing without a special case. A dialog's context normally wraps its activity, so `findActivity()` returns that activity. If the activity's decor view is still in a window, it gets `requestFocusFromTouch()`; if the decor view is `null` or `View.GONE`, `finishInputLockedMethod` is invoked. A dialog built on a context that wraps no activity gives a `null` decor view, and so also ends in `finishInputLockedMethod`. I only extend the comment there, so that a reader knows these views arrive too.

Repeated calls need care, because a caller may well pass the window from a method that runs at every showing. Neither attach listeners nor global focus listeners are deduplicated by the platform. With a plain add, two calls on the same window would leave two copies on the decor view, two on the observer and two on the focused view, and a later single removal would leave one behind. I remove before adding in all three places, so any number of calls leaves exactly one copy of each.

The cleanup already uses that remove-then-add pair when it rewatches a served view that is still attached. I move the pair into a helper, `watchView`, and use it for the served view, for the view found by `findFocus()` and for the new focus in `onGlobalFocusChanged`. In that last place the present line only adds, which becomes riskier now that a view may already have been watched through its window.

I considered sending `onActivityCreated` through the new function too. That would also start watching a view that already has focus when the activity's decor view attaches, which changes what happens for every activity. The need here is other windows, so I leave the activity path alone. If someone does pass an activity's window that is already hooked, removing the listener before adding it keeps that harmless.

Lifetime matters in a class that exists to prevent leaks. The new function stores no reference to the window or its views; the references run only from the decor view and the focused view to this object, which probably lives as long as the process anyway. That is why there is no counterpart to stop watching. One limit belongs in the documentation: reading `window.decorView` fixes the window's features, so the call has to come after any feature request. `App` constructs the class today and its constructor is unchanged, but `App` probably has to keep the instance somewhere that dialogs can reach.

A test should pass a dialog's window before `show()`, focus a field, dismiss the dialog and check that the cleanup gets queued. It should repeat this with the window passed after `show()`, and again for a second showing without a second call. Another case should call `watchWindow` twice and check that a single focus change reaches `onGlobalFocusChanged` once. A last case should confirm that an activity's own window is still followed with no call at all.

@@ -1,9 +1,10 @@
 /*
- * Watches the focused view of every activity created after registration. On each focus change it
- * moves an attach listener to the new view, and when that view detaches it queues a one-shot idle
- * handler. Under the manager's lock, the handler does one of three things: it rewatches a served
- * view that is still in a window, it calls finishInputLocked, or it refocuses the served view's
- * decor view. The last two make the manager let go of the detached view.
+ * Watches the focused view of every activity created after registration, and of every other window
+ * passed to watchWindow, such as a dialog's. On each focus change it moves an attach listener to
+ * the new view, and when that view detaches it queues a one-shot idle handler. Under the manager's
+ * lock, the handler does one of three things: it rewatches a served view that is still in a window,
+ * it calls finishInputLocked, or it refocuses the decor view of the served view's activity. The
+ * last two make the manager let go of the detached view.
  */
 package app.ime
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -25,6 +27,9 @@
  * Works around the InputMethodManager leak of API levels up to N: the manager keeps the last
  * served view, and with it its activity, after the view is detached. App registers it with the
  * fields and method it looked up by reflection (mH, mServedView, finishInputLocked).
+ *
+ * Activities created after registration are picked up automatically. Focus changes are reported per
+ * window, so a dialog with input fields has to be passed to [watchWindow].
  */
 class InputMethodLeakCallbacks(
     private val inputMethodManager: InputMethodManager,
@@ -33,6 +38,36 @@
     private val finishInputLockedMethod: Method
 ) : Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler,
     View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * Sits on the decor view of each window passed to [watchWindow]. A dialog that is shown again
+     * attaches the same decor view with a new ViewTreeObserver, so the focus listener has to be
+     * added on every attach.
+     */
+    private val decorViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchFocusIn(v)
+        }
+
+        // The focused view has its own listener, which queues the cleanup.
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    /**
+     * Watches the focused view of [window] as well, for windows that are not picked up with an
+     * activity, such as a dialog's. The window may be showing already, may be shown again later,
+     * and may be passed more than once.
+     *
+     * Call this on the main thread and after any window features have been requested, because it
+     * creates the window's decor view.
+     */
+    fun watchWindow(window: Window) {
+        val decorView = window.decorView
+        decorView.removeOnAttachStateChangeListener(decorViewListener)
+        decorView.addOnAttachStateChangeListener(decorViewListener)
+        // A window that is already showing does not attach again, so it is hooked right away.
+        watchFocusIn(decorView)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Hooks each new activity's window so that focus changes anywhere in it reach
@@ -60,7 +95,7 @@
         // Cancels a pending cleanup, since focus moved and the newly focused view is watched
         // instead.
         Looper.myQueue().removeIdleHandler(this)
-        newFocus.addOnAttachStateChangeListener(this)
+        watchView(newFocus)
     }
 
     override fun onViewAttachedToWindow(v: View) {}
@@ -78,6 +113,20 @@
         return false
     }
 
+    private fun watchFocusIn(decorView: View) {
+        val observer = decorView.viewTreeObserver
+        observer.removeOnGlobalFocusChangeListener(this)
+        observer.addOnGlobalFocusChangeListener(this)
+        // A view that already has focus causes no focus change, so it is watched directly.
+        decorView.findFocus()?.let { watchView(it) }
+    }
+
+    private fun watchView(view: View) {
+        // Removing first keeps a view that is already watched from getting the listener twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
     private fun clearInputMethodManagerLeak() {
         try {
             val lock = lockField.get(inputMethodManager) ?: return
@@ -89,15 +138,15 @@
                 // other value means it is still attached.
                 if (servedView.windowVisibility != View.GONE) {
                     // Still attached: watch it again so a later detach clears it.
-                    servedView.removeOnAttachStateChangeListener(this)
-                    servedView.addOnAttachStateChangeListener(this)
+                    watchView(servedView)
                     return
                 }
                 val activity = servedView.context.findActivity()
                 val decorView = activity?.window?.peekDecorView()
                 // When there is no activity, or its decor view is missing or not attached,
                 // finishInputLocked is called to clear the served view. Otherwise focusing the
-                // decor view makes the manager serve that view instead.
+                // decor view makes the manager serve that view instead. A view from a dialog takes
+                // the same path, through the activity that the dialog's context wraps.
                 if (decorView == null || decorView.windowVisibility == View.GONE) {
                     finishInputLockedMethod.invoke(inputMethodManager)
                 } else {
